Sharing text from the game sends the wrong content whenever the engine supplies HTML. In that case the plain-text version is thrown away and the raw HTML markup goes out as the ordinary share text. Messaging and social apps therefore show tags such as "<b>" to the user. Only apps that render HTML get something sensible.

Both versions should reach the receiving app. Apps that read only the ordinary text should get readable plain text. HTML-aware apps should still be able to use the formatted version. Sharing without HTML must behave exactly as it does now.

Today shareText builds an ACTION_SEND intent and makes a single decision based on htmlText. If htmlText is non-empty, it becomes the value of Intent.EXTRA_TEXT and the type is set to "text/html". Otherwise plainText becomes EXTRA_TEXT and the type is "text/plain". The subject always goes into EXTRA_SUBJECT, and the chooser is started for a result with request code 7600432.

The flaw is that the HTML branch treats EXTRA_TEXT as an HTML slot, and it is not one. Receivers read EXTRA_TEXT as the literal text to post, and usually do so with getStringExtra. Android's own contract for HTML shares is different. The formatted version goes in EXTRA_HTML_TEXT, and EXTRA_TEXT must still carry a plain alternative for receivers that do not understand HTML.

Under the present lines, an engine call that supplies both versions loses the plain one entirely. plainText is never read on that path. Every app in the chooser that looks only at EXTRA_TEXT ends up with markup in its compose box.

Take plainText "Score 120" and htmlText "<b>Score</b> 120". Today the intent carries EXTRA_TEXT "<b>Score</b> 120" with type text/html, and "Score 120" appears nowhere. After the fix, EXTRA_TEXT is "Score 120" and EXTRA_HTML_TEXT is "<b>Score</b> 120". The type stays text/html. An email client that understands HTML can pick up the formatted extra, and a chat app posts the clean sentence.

The engine may also pass HTML with an empty plainText. It can do that, because the current code never needs the plain version once HTML is present. In that case I still need something readable for EXTRA_TEXT. I render the HTML with Html.fromHtml and keep only its characters.

That means taking toString() of the result rather than passing the Spanned itself. A styled CharSequence put into the extras stays styled when parcelled to the receiver. A receiver calling getStringExtra then gets null, because the value is not a String. Sending a String keeps every existing receiver working.

The rendering step also drops object replacement characters (U+FFFC), which Html.fromHtml inserts for images, and it trims surrounding whitespace. Paragraph and break tags otherwise leave leading or trailing newlines. For htmlText "<p>Hi<br>there</p>" with an empty plainText, today EXTRA_TEXT is the raw markup. After the fix it is "Hi" and "there" on separate lines, with no blank lines around them, and the markup itself goes into EXTRA_HTML_TEXT.

I put this conversion in a small private static helper next to shareText, so the intent building reads as one decision per extra. The fallback is used only when plainText is null or empty. A caller that supplies plain text always gets exactly that text, unchanged, in EXTRA_TEXT. The null check matters. Under the present lines a null plainText alongside HTML does not crash, because plainText is simply ignored. Testing its length without the check would add a crash that does not exist today.

I consider switching the type to "text/plain" whenever HTML is attached, since that would widen the set of apps in the chooser. I decide against it. The type decides which apps appear at all, and today's HTML shares show the apps that declared text/html. Changing that list is a visible behaviour change that the task does not ask for. So the type rule stays as it is: text/html exactly when htmlText is non-empty.

I also consider putting the Spanned from Html.fromHtml into EXTRA_TEXT, so that rich receivers keep bold and links without reading EXTRA_HTML_TEXT. The getStringExtra problem rules that out. The HTML still travels intact in its own extra, which is where HTML-aware receivers look.

The non-HTML path must stay identical. When htmlText is empty, EXTRA_TEXT is plainText as given, no HTML extra is set, and the type is text/plain. Those are the same values the present ternaries produce. The subject, the chooser title and the request code are untouched. An empty htmlText is still detected with length() > 0, the same test as today. A null htmlText behaves as before.

Intent.EXTRA_HTML_TEXT is a compile-time string constant. Referencing it costs nothing on older devices, where the extra simply goes unread and receivers fall back to EXTRA_TEXT. That is now the plain text, so older devices also stop showing markup. Html lives in android.text, so the file needs an import for it, placed between the android.provider and android.view imports to keep the existing order. The comment above the intent building currently says HTML "takes priority" and is sent instead of plainText. That is no longer true, so I rewrite it to describe how the two versions now travel together.

A test for this path should capture the intent passed to the chooser in four cases. With both strings set, EXTRA_TEXT should equal plainText exactly, EXTRA_HTML_TEXT should equal htmlText, and the type should be text/html. With an empty plainText and HTML containing tags, a line break and an image, EXTRA_TEXT should be a String with no tags, no U+FFFC and no leading or trailing whitespace. With an empty htmlText, there should be no EXTRA_HTML_TEXT, the type should be text/plain and EXTRA_TEXT should be plainText. With a null plainText and non-empty HTML, the call should not throw. In every case getStringExtra(EXTRA_TEXT) should return a non-null String.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Html;
 import android.view.View;
 
 import com.mirevo.PhobicAmazonObserver;
@@ -454,15 +455,35 @@
 	private void shareText(final String chooserTitle, final String subject, final String plainText, final String htmlText)
 	{
 		final Intent shareIntent = new Intent();
-
-		// HTML takes priority: a non-empty htmlText is sent as text/html, otherwise plainText is
-		// sent as text/plain. The chooser is started for a result under a fixed request code.
+		final boolean hasHtml = htmlText.length() > 0;
+		final boolean hasPlain = plainText != null && plainText.length() > 0;
+
+		// EXTRA_TEXT always carries plain text, because most receivers read only that extra and
+		// would otherwise show raw markup. A non-empty htmlText travels alongside it in
+		// EXTRA_HTML_TEXT and makes the type text/html; if plainText is empty in that case, text
+		// rendered from the HTML is sent instead. Without HTML, plainText is sent as text/plain.
+		// The chooser is started for a result under a fixed request code.
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		shareIntent.putExtra(Intent.EXTRA_TEXT, htmlText.length() > 0 ? htmlText : plainText);
-		shareIntent.setType(htmlText.length() > 0 ? "text/html" : "text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, hasHtml && !hasPlain ? htmlToPlainText(htmlText) : plainText);
+		if(hasHtml)
+		{
+			shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, htmlText);
+		}
+		shareIntent.setType(hasHtml ? "text/html" : "text/plain");
 
 		activity.startActivityForResult(Intent.createChooser(shareIntent, chooserTitle), 7600432);
+	}
+
+	/**
+	 * Renders HTML to readable text for receivers that only look at EXTRA_TEXT. Html.fromHtml
+	 * returns styled text, which getStringExtra would not hand back as a String, so only its
+	 * characters are kept; object replacement characters left for images are dropped and
+	 * surrounding whitespace from paragraph and break tags is trimmed.
+	 */
+	private static String htmlToPlainText(String html)
+	{
+		return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
 	}
 
 	private void showEditor(long editorId, String title, String text)
